The game-over screen check in the test emulator reads pixels by computing a flat index from x and y. A point past the right edge silently wraps into the next row, so the check can pass while reading the wrong pixel. A canvas that has no size yet makes the check throw at once instead of waiting. Pixels off the screen should count as not shown, and an unsized canvas should mean "keep waiting". The check should then fail only by timing out, and never because it read a pixel from another row.

Today `assertGameOverScreen` paints the canvas into a fresh image and copies it into `rgb`. It then tests pixels with expressions like `rgb[(top + 60) * width + left + 120]`. That index is only right while `0 <= x < width` and `0 <= y < height`, and nothing checks this. If the board's right edge lies beyond the canvas, `left + 120` walks off the end of the row and lands a row lower at `left + 120 - width`. Take a canvas 120 pixels wide and `left` of 4. The right-edge probe reads index `(top + 61) * 120 + 4`, which is the left outline one row down. That pixel is black, so the check passes even though no right edge was ever drawn. The block probes at `left + 3 * i + 1` and the white probe at `left + 31` have the same flaw, and a negative `left` or `top` would reach into the previous row or throw.

The second weakness is about timing. The method runs inside `waitFor` because the screen is still being drawn. The canvas may also not be laid out yet when the test first looks. With a width or height of zero, `Image.createImage` throws `IllegalArgumentException` under MIDP. That exception escapes the lambda and ends the test at once, so the loop never gets to retry. Also, `canvas.getHeight()` is read three times, once for the image, once for the buffer and once for `getRGB`. If the canvas changes size between those reads, the buffer and the image can disagree.

The fix has two parts. First, I read `width` and `height` once and use those values for the image, the buffer and the copy. If either is not positive, the condition returns false so `waitFor` tries again. Second, every probe goes through one small private helper. The helper takes the buffer, its size, x, y and the expected colour. It returns true only when the point lies on the screen and its low 24 bits equal the colour. An off-screen point therefore counts as "not shown yet". In the 120-wide example, `x = 124` fails the `x < width` test, the condition stays false, and the test ends with "timed out" instead of passing wrongly. When every probe is on screen, the helper reads exactly the pixel the old expression read, so a real game-over screen is recognised as before. The background probe becomes the pixel at `width - 1, height - 1`, which is the same element as `rgb[rgb.length - 1]`.

I considered catching exceptions inside `waitFor` instead. That would hide real failures elsewhere and would still not catch the wrap-around, which throws nothing. Clamping coordinates to the edge would also read a pixel that is not the one asked for. A bounds-checked read is the narrowest change that makes every probe mean what it says.

The helper stays private. The public signatures of `start`, `canvas`, `assertGameOverScreen`, `press` and `waitFor` do not change. Both snake tests pass the board offsets straight in, and they keep compiling and behaving the same on a correctly laid-out screen. The comment above the method gains a sentence saying that an unsized canvas and off-screen points count as not shown.

This only tightens the check. A screen that is really shown still passes, and only readings that relied on wrap-around or a crash now turn into a timed-out wait. A useful case to pin down is a board placed so that `left + 120` reaches or passes the canvas width. It must no longer be accepted as a game-over screen.

@@ -26,26 +26,36 @@
 
     // The game-over screen: a white background, the black board outline at left, top, and one
     // black block a unit of the best length, 10, in the board's first row. Waited for, since the
-    // screen is read while frames are drawn.
+    // screen is read while frames are drawn. A canvas without a size yet, or a point off the
+    // screen, counts as not shown rather than failing at once or reading a neighbouring row.
     public static void assertGameOverScreen(ScreenCanvas canvas, int left, int top) throws InterruptedException {
         waitFor(() -> {
             int width = canvas.getWidth();
-            Image image = Image.createImage(width, canvas.getHeight());
+            int height = canvas.getHeight();
+            if (width <= 0 || height <= 0)
+                return false;
+            Image image = Image.createImage(width, height);
             canvas.paint(image.getGraphics());
-            int[] rgb = new int[width * canvas.getHeight()];
-            image.getRGB(rgb, 0, width, 0, 0, width, canvas.getHeight());
-            boolean shown = (rgb[rgb.length - 1] & 0xffffff) == 0xffffff
-                    && (rgb[(top + 60) * width + left] & 0xffffff) == 0
-                    && (rgb[(top + 60) * width + left + 120] & 0xffffff) == 0
-                    && (rgb[(top + 1) * width + left + 31] & 0xffffff) == 0xffffff;
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            boolean shown = hasColor(rgb, width, height, width - 1, height - 1, 0xffffff)
+                    && hasColor(rgb, width, height, left, top + 60, 0)
+                    && hasColor(rgb, width, height, left + 120, top + 60, 0)
+                    && hasColor(rgb, width, height, left + 31, top + 1, 0xffffff);
             for (int i = 0; i < 10; i++)
-                shown &= (rgb[(top + 1) * width + left + 3 * i + 1] & 0xffffff) == 0;
+                shown &= hasColor(rgb, width, height, left + 3 * i + 1, top + 1, 0);
             return shown;
         });
     }
 
     public static void press(ScreenCanvas canvas, int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    // Whether the pixel at x, y lies on the screen and has the given colour.
+    private static boolean hasColor(int[] rgb, int width, int height, int x, int y, int color) {
+        return x >= 0 && x < width && y >= 0 && y < height
+                && (rgb[y * width + x] & 0xffffff) == color;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
